A check that a value is not reused in a column of another object is registered in one direction only. If the timer name is told to check against the task name, the task name knows nothing of it until someone registers the reverse by hand. Each column that shares a name space therefore needs its own list of ids, and a forgotten entry is silently one-sided. Columns should be able to declare that they check against each other in one step, without listing any id twice. Existing registrations must keep working exactly as they do now.

A column keeps the ids it must be compared with in checkDuplicateOutsideList, and both forms of addCheckDuplicateOutside write only to the list of the column they are called on. One takes a single id and adds it, the other takes several and passes them to addAll. Neither can reach the other column, because all they receive is a String. The relation is therefore one-way by construction, even though name uniqueness is usually a two-way rule: if a timer may not be called TestTask because a task is, the task may not take the timer's name either.

The callers feel this. In AzureObject, mutexCol1 and timerCol3 each get a long run of getColumnId() arguments naming the thread, queue and semaphore columns, and every further column that joins such a group means touching the other lists as well. Nothing signals an omission. The list is simply one id shorter, and the check runs from one side only.

I want an operation that takes the columns themselves rather than their ids, since only the object gives access to the other side. addMutualCheckDuplicateOutside accepts any number of RtosColumn arguments and, for each one, records its id here and this column's id there. Making the existing String methods two-way is not possible without some registry that maps ids to columns, and it would also alter what current callers get. A static method linking every pair in a group is tempting, but a group can hold two columns of the same object, and this check is meant for columns in other objects. Starting from one column leaves that decision with the caller.

Repeats need care. The present methods let the same id in more than once, and ObjectCheckConstraint loops over getCheckDuplicateOutside(), so a repeated id probably means the same comparison done twice and perhaps the same issue reported twice. With a two-way operation repeats would come easily: calling it from the timer and then from the task would register everything again. So the new path goes through a small private helper that adds an id only if the list does not contain it yet. I leave the old methods permissive, because their results should not change.

Take a timer column with id "timername" and a task column with id "taskname", both starting with empty lists. Today, timer.addCheckDuplicateOutside("taskname") leaves the timer with [taskname] and the task with []. With the new operation, timer.addMutualCheckDuplicateOutside(task) gives [taskname] and [timername]. Calling it again from the task's side changes neither list, whereas calling the old single-id method a second time still yields [taskname, taskname].

The other case to settle is a column that receives itself. Comparing a column with itself as though it belonged to another object makes no sense, and would probably flag every value as a duplicate. I skip an argument that is this very instance. That also lets a caller keep one array of columns and hand the whole of it to each member in turn. The comparison is by identity, so two distinct column objects that happen to share an id are still linked; that would be a configuration mistake which this method does not try to judge.

Some comments need to follow. The one in getCheckDuplicateOutside says the list is live and may contain repeats; that stays true, but another column can now add to it too, which a reader would not expect. The field comment should say the entries are ids, and the single-id method should state plainly that it works one way, so that a reader choosing between the two sees the difference. No current caller has to move over.

Tests should pin down that both lists gain the opposite id, that several arguments are all linked to the calling column but not to one another, that a second call from either side adds nothing, that an id registered earlier through the old method is not repeated, and that passing the column itself leaves its list untouched. One more should confirm that the old methods still write to one side only and still accept the same id twice.

@@ -36,7 +36,8 @@
 	// allow data in the column inside same object duplicated or not
 	private boolean allowDuplicatedDataInside = true;
 
-	// list of column need check duplicate
+	// ids of columns in other objects that this column is checked against for
+	// duplicates; a mutual check puts an id in the list of both columns
 	private Collection<String> checkDuplicateOutsideList = new LinkedList<String>();
 
 	// set if add new line
@@ -214,7 +215,8 @@
 	 * @return list of column ids
 	 */
 	public Collection<String> getCheckDuplicateOutside() {
-		// Holds column ids; the list is live and may contain repeats.
+		// Holds column ids; the list is live and may contain repeats. Another column
+		// also adds to it when it registers a mutual check with this one.
 		return checkDuplicateOutsideList;
 	}
 
@@ -226,7 +228,8 @@
 	 * @param columnId
 	 */
 	public void addCheckDuplicateOutside(String columnId) {
-		// The same id can be added more than once.
+		// The same id can be added more than once. This is one way: the other column
+		// does not check against this one, see addMutualCheckDuplicateOutside.
 		checkDuplicateOutsideList.add(columnId);
 	}
 
@@ -240,4 +243,35 @@
 	public void addCheckDuplicateOutside(String... columnIdList) {
 		checkDuplicateOutsideList.addAll(Arrays.asList(columnIdList));
 	}
+
+	/**
+	 * Add check duplicated in both directions between this column and columns in
+	 * other objects EX: Timer name will be check with Task name, and Task name will
+	 * be check with Timer name.
+	 * 
+	 * The given columns are not linked to each other, only to this column. An id
+	 * that is already registered is not added again.
+	 * 
+	 * @param columns columns to check against, and to be checked against this one
+	 */
+	public void addMutualCheckDuplicateOutside(RtosColumn... columns) {
+		for (RtosColumn column : columns) {
+			// Skip this column, so one group can be passed to each of its members.
+			if (column != this) {
+				this.addCheckDuplicateOutsideOnce(column.columnId);
+				column.addCheckDuplicateOutsideOnce(this.columnId);
+			}
+		}
+	}
+
+	/**
+	 * Add check duplicated with column in another object, unless already registered
+	 * 
+	 * @param columnId
+	 */
+	private void addCheckDuplicateOutsideOnce(String columnId) {
+		if (!checkDuplicateOutsideList.contains(columnId)) {
+			checkDuplicateOutsideList.add(columnId);
+		}
+	}
 }
